The header menu always offers the three price-format entries whenever they recognise the column. Tables that show no prices cannot opt out. Such tables should be able to build the menu with those entries never shown, while existing tables keep today's menu.

Outside lazy mode, the constructor adds the raw-prices, annualized and basis-points items after firstSeparator. In showPopup, outside lazy mode, each of them is refreshed with the clicked column. The separator's visibility then follows basisPointsItem and rawPricesItem. The menu has an isFiltersAvailable option to leave out the filter item, but nothing similar exists for the price-format group. A table without EFP-style prices therefore still gets those entries whenever refresh decides the column fits.

I add a second constructor that takes one more boolean, priceFormatsAvailable, and store it in a final field. The existing four-argument constructor stays and delegates with true. Both known callers, the layout table and the profilable table, use four arguments, so they compile and behave exactly as today.

I could skip adding the items and the separator when the flag is false. But showPopup reads firstSeparator unconditionally and refreshes the items, so that would leave a null separator. It would also need changes in three places. Instead, the items stay in the menu and are hidden after refresh. The refresh in showPopup probably sets their visibility itself, so hiding has to come after it, on every popup. The hiding sits after the lazy-mode block, so it applies in both modes. It comes before the separator expression, which then reads false for basisPointsItem and rawPricesItem and hides firstSeparator without further changes. The annualized item is hidden as well, although the separator never consults it.

Take a non-lazy click on a column that refresh accepts for prices. With the four-argument constructor, all three items and the separator show, exactly as today. With the flag false, all three are hidden and firstSeparator.setVisible gets false || (true && false), which is false. A test should pin this down. It should also check that the four-argument constructor still shows the items for such a column, and that the SLB items and flag items are unaffected.

@@ -95,11 +95,26 @@
     }
     
     /**
+     * False when the table shows no prices that the price-format items could act on; showPopup
+     * then keeps those items hidden whatever the column.
+     */
+    final private boolean priceFormatsAvailable;
+
+    /**
+     * Keeps the price-format items available; see the constructor below.
+     */
+    public ColumnHeaderPopupMenu(final DataTable table, final JMenuItem settingsItem, final HotkeyContext hotkey, boolean isFiltersAvailable) {
+        this(table, settingsItem, hotkey, isFiltersAvailable, true);
+    }
+
+    /**
      * settingsItem is added as given, and isFiltersAvailable only decides whether the filter item
-     * appears, which happens only outside lazy mode.
-     */
-    public ColumnHeaderPopupMenu(final DataTable table, final JMenuItem settingsItem, final HotkeyContext hotkey, boolean isFiltersAvailable) {
+     * appears, which happens only outside lazy mode. When priceFormatsAvailable is false, the
+     * price-format items never show.
+     */
+    public ColumnHeaderPopupMenu(final DataTable table, final JMenuItem settingsItem, final HotkeyContext hotkey, boolean isFiltersAvailable, boolean priceFormatsAvailable) {
         super();
+        this.priceFormatsAvailable = priceFormatsAvailable;
         boolean lazy = RowTableModel.lazyMode;
         
         rawPricesItem = new PriceFormatMenuItem( "RawPricesEfp",
@@ -198,6 +213,14 @@
 	        basisPointsItem.refresh(column);
 	        annualizedItem.refresh(column);
         }
+
+        // A menu built without price formats hides the three items after any refresh, so the
+        // separator before them stays hidden too.
+        if (!priceFormatsAvailable) {
+            rawPricesItem.setVisible(false);
+            basisPointsItem.setVisible(false);
+            annualizedItem.setVisible(false);
+        }
 	        
         // The separator shows when the basis-points item is visible or, outside lazy mode, when
         // the raw-prices item is; the annualized item is not consulted.
